Every case on the detail page runs as the same logged-in user, id 7. Because of that, the rule that decides whose comments can be deleted is only checked from one side: c2 belongs to the viewer and c1 does not. The report is also only ever sent with userId "7". Nothing shows that the page follows whoever is logged in. The tests should be able to run the page as a different viewer. With that, they can confirm that the delete buttons and the reported user id follow that viewer instead of being tied to user 7.

Today `setUp` logs in a single user, built from the JSON `{"id":7,"token":"t","sn":"s"}`, right after the stand-in server starts. `open` then answers `/comment/list` with two comments: c1 by user "9" and c2 by user "7". The first test asserts that row 1 (c2) shows `item_comment_del` as VISIBLE and row 0 (c1) shows it as GONE. The report test asserts that `/meeting/addreport` carries userId "7". Both results hold with user 7 logged in. But the login never varies, so they cannot tell a page that compares comment authors with the current user from one that happens to match id 7.

What I want is a way for a test to choose the viewer. I want to keep the login in one place rather than copying the Gson call into each test. So I will move the JSON construction into a small static helper that takes the numeric id. `setUp` will call it with 7, and a test can call it again with another id before calling `open`. Order matters. `open` loads the article and the comments and builds the page, so the second login has to happen before `open`. Otherwise the page would have evaluated ownership against user 7 already. I expect a second `AppUser.login` to replace the first, since it is the same call the app uses on login, but that is an assumption about `AppUser` that the new cases will exercise.

I considered a second route: adding a parameter to `open` for the viewer id. `open` already has an argument that means something to the server, `ismyself`. Mixing the client-side login into it would blur which parts of the fixture are server answers and which are local state. A separate login helper keeps `open` as it is, so the four existing tests read the same.

The first new case logs in as 9, the author of c1 and also the `userId` of the article. For that reason it opens with `open(true)` so the fixture stays self-consistent. With the same comment answer, row 0 (c1) should now show its delete button as VISIBLE and row 1 (c2) should show it as GONE. That is exactly the mirror of the first test. Deleting from row 0 and confirming with the negative button of `TwoButtonDialog` should send `/comment/delete` with id "c1". With user 7 the same taps were only possible on c2, which sent "c2". So the two cases together pin the id to the row that was tapped.

The second case logs in as 12, who wrote neither comment. Both rows should then hide `item_comment_del`. This checks that the visibility is not decided by position or by "the last comment" but by author. It then walks the report flow exactly as the existing report test does. It taps the menu button, the single `local_action`, builds the `ContainerActivity` from the started intent, picks reason position 1 and commits. Then it asserts that `userId` in `/meeting/addreport` is "12". Under the current fixture the only value ever observed is "7". With this case, a page that hard-coded or cached the first logged-in id would fail.

I keep the other report fields out of the second case. Status "1", type "2" and articleId "5" are already pinned by the existing test, and repeating them adds nothing. The only new fact is whose id goes out. Likewise I do not repeat the like and comment-add checks for other viewers, because nothing in the fixture ties them to the viewer's id.

A few comments become inaccurate and need mending. The header comment says the file covers the owner's menu and the report flow, but not viewing as different users, so I extend it. The `setUp` comment says user 7 decides ownership, which stays true by default, so I add that a test may log in as someone else. The comment in `open` says c2 is "written by user 7, the logged-in user, so only its delete button is visible". That only holds under the default login now, so I qualify it.

As for the examples: with the default login, row 0 gives GONE, row 1 gives VISIBLE, and the report sends userId "7". After `login(9)`, row 0 gives VISIBLE and row 1 gives GONE, and the delete sends "c1". After `login(12)`, both rows give GONE and the report sends "12". The `open` fixture, its server answers and all existing assertions remain untouched, so no current check is loosened.

One edge to keep in mind is that `tearDown` calls `AppTest.reset()`, which probably clears the logged-in user along with the rest of the app state. So a re-login inside one test cannot leak into the next, and `setUp` re-establishes user 7 each time.

@@ -1,7 +1,8 @@
 /*
  * Opens an article detail page through `DynamicDetailFragment.showDetail` and checks what it loads
  * and shows. It also checks the like, comment, reply and delete requests, the owner's delete menu,
- * the menu with a failed load, and the report flow for another user's post. `open` sets the canned
+ * the menu with a failed load, and the report flow for another user's post. It also checks that
+ * comment deletion and the reported user id follow whichever user is logged in. `open` sets the canned
  * article and comment answers, with the owner flag taken from its argument, and then builds the
  * `ContainerActivity` from the intent that `showDetail` started.
  */
@@ -56,14 +57,21 @@
         AppTest.reset();
         server = StandInServer.start();
         // The logged-in user id 7 decides which comments count as the user's own, and it is sent
-        // as `userId` in the report.
-        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
+        // as `userId` in the report. A test may log in as someone else before calling `open`.
+        login(7);
     }
 
     @After
     public void tearDown() {
         server.close();
         AppTest.reset();
+    }
+
+    /**
+     * Logs in the user with the given id, replacing whoever was logged in before.
+     */
+    private static void login(int id) {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":" + id + ",\"token\":\"t\",\"sn\":\"s\"}", User.class));
     }
 
     private ContainerActivity open(boolean mine) {
@@ -72,8 +80,8 @@
         server.answer(HOST, "/article/findarticle", "{\"id\":5,\"title\":\"果园开放\",\"type\":0,\"content\":\"[{\\\"text\\\":\\\"欢迎\\\"}]\","
                 + "\"userName\":\"老王\",\"userId\":\"9\",\"ismyself\":" + mine + ",\"isthumbsup\":false,"
                 + "\"favoriteSimple\":[{\"userId\":\"9\",\"userHead\":\"\"}]}");
-        // Comment c2 is written by user 7, the logged-in user, so only its delete button is
-        // visible. Comment c1 belongs to another user.
+        // Comment c2 is written by user 7, the logged-in user by default, so only its delete
+        // button is visible then. Comment c1 belongs to user 9.
         server.answer(HOST, "/comment/list", "[{\"id\":\"c1\",\"userId\":\"9\",\"userName\":\"小李\",\"content\":\"好\"},"
                 + "{\"id\":\"c2\",\"userId\":\"7\",\"userName\":\"我\",\"content\":\"赞\"}]");
         // `showDetail` only starts an activity; the test takes the next started intent from the
@@ -150,6 +158,21 @@
     }
 
     @Test
+    public void anotherViewerCanDeleteOnlyTheCommentTheyWrote() {
+        // User 9 wrote c1 and the article, so c1 is the deletable row now and c2 is not.
+        login(9);
+        ContainerActivity page = open(true);
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.item_comment_del).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.item_comment_del).getVisibility());
+
+        row(page, 0).findViewById(R.id.item_comment_del).performClick();
+        AppTest.run(200);
+        AppTest.shown(page, TwoButtonDialog.class).getDialog().findViewById(R.id.dialog_negative_button).performClick();
+        AppTest.run(400);
+        assertEquals("c1", Until.request(server, "/comment/delete").param("id"));
+    }
+
+    @Test
     public void myPostsMenuDeletesItAfterConfirming() {
         ContainerActivity page = open(true);
         // The first child of the action layout is the page's menu button.
@@ -205,4 +228,25 @@
         assertEquals(ReportSuccessFragment.class.getName(), shadowOf(reportPage).getNextStartedActivity().getStringExtra("className"));
         assertTrue(reportPage.isFinishing());
     }
+
+    @Test
+    public void aViewerWithNoCommentsCanDeleteNoneAndReportsUnderTheirOwnId() {
+        // User 12 wrote neither comment, so no row offers deletion.
+        login(12);
+        ContainerActivity page = open(false);
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.item_comment_del).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.item_comment_del).getVisibility());
+
+        page.getActionLayout().getChildAt(0).performClick();
+        AppTest.run(200);
+        AppTest.shown(page, LocalOptionDialog.class).getDialog().findViewById(R.id.local_action).performClick();
+        Intent report = shadowOf(page).getNextStartedActivity();
+        ContainerActivity reportPage = Robolectric.buildActivity(ContainerActivity.class, report).setup().get();
+        android.widget.ListView reasons = reportPage.findViewById(R.id.report_reasons);
+        reasons.performItemClick(null, 1, 1);
+        reportPage.findViewById(R.id.report_commit).performClick();
+        AppTest.run(400);
+        // The report carries the current viewer's id, not the one logged in by `setUp`.
+        assertEquals("12", Until.request(server, "/meeting/addreport").param("userId"));
+    }
 }
